The network helper can say whether the device has a usable connection and whether that connection is cellular, but it cannot say whether it is on wifi. Callers that want to treat wifi differently, for instance to allow larger transfers only on wifi, have to go to the connectivity manager themselves and repeat the API-level split. A wifi check is wanted beside the existing cellular one. It should follow the same rules on old and new Android versions and give false whenever the manager or the active network is missing. Existing results must stay the same.

Today isMobileConnected is the only check for the kind of the active connection. It has two branches on Build.VERSION.SDK_INT. Below 29 it takes the active NetworkInfo and requires getType() to be 0, which is TYPE_MOBILE, and isConnected() to be true. From 29 on it takes getActiveNetwork() and asks hasTransport whether the capabilities include transport 0, cellular. Each branch fetches the manager itself, and every missing piece falls through to the final return false.

Nothing asks the same question for wifi. The obvious fix is to copy isMobileConnected, change both zeros to ones and call it isWifiConnected. That would leave two methods of about twenty lines each that differ only in two integers, with the null handling written out four times. Every later check of this kind, ethernet for example, would copy it again.

Instead I factor the logic into a private helper, isActiveNetworkOfType, that takes the legacy type and the transport. It gets the manager once and returns false if it is null. Below 29 it needs a non-null NetworkInfo whose getType() equals the legacy type and whose isConnected() is true. From 29 on it needs a non-null active Network and passes a singleton list with the transport to hasTransport. isMobileConnected becomes a call with (0, 0). The new public isWifiConnected calls it with (1, 1): legacy type 1 is TYPE_WIFI and transport 1 is the wifi transport, the same value isNetworkAvailable already lists among wifi, cellular and ethernet.

I considered a single public method that takes the transport directly, since hasTransport is already public. That would push the legacy type numbers onto callers, who would then have to know that the two numbering schemes happen to agree for mobile and wifi and would be wrong to assume it for anything else. Named methods keep that knowledge inside this class. The helper is private, so no new surface appears apart from isWifiConnected.

isMobileConnected must not change for any input, because several click and dispatch paths call it. I go through the cases. With no manager, the old code got null in either branch and fell through to false, and the helper returns false at once. Below 29 with an active wifi NetworkInfo that is connected, the old code saw type 1, not 0, and returned false. The helper called with (0, 0) compares 1 to 0 and also gives false, while isWifiConnected gives true for the same state. With a cellular NetworkInfo whose isConnected() is false, both the old and new isMobileConnected give false, because the type check and the connected check are still joined with &&. From 29 on, for a network whose only transport is cellular, both versions call hasTransport with a singleton list of 0 and return true, and isWifiConnected sees hasTransport with [1] come back false.

A network can carry several transports, for instance a VPN over wifi. On 29 and later isWifiConnected only asks whether the wifi transport is among them, which matches how isMobileConnected treats cellular. Below 29 the legacy type is a single value, so the two eras can disagree on such a network in the same way the existing mobile check already does. I leave that as it is and do not try to reconcile the two.

The header comment describes the class as answering whether the connection is usable or cellular. I extend it to mention wifi and the shared rule behind both type checks, so that it stays true. isNetworkAvailable, isConnected and isNetworkConnected do not change, so the callers of those are unaffected.

A test should mock the ConnectivityManager behind connectivityLazy and cover both SDK ranges. Below 29 it needs a null manager, a null NetworkInfo, a connected TYPE_WIFI, a disconnected TYPE_WIFI and a connected TYPE_MOBILE, checking that exactly one of isWifiConnected and isMobileConnected is true in the connected cases. From 29 on it needs a null active Network, null capabilities, a wifi-only network and a cellular-only network.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has a usable connection, or a cellular one, through the
- * ConnectivityManager from connectivityLazy. Below API 29, both checks use the NetworkInfo of the
+ * Answers whether the device has a usable connection, or a cellular or wifi one, through the
+ * ConnectivityManager from connectivityLazy. Below API 29, these checks use the NetworkInfo of the
  * active network. From API 29 on, they inspect the active Network's capabilities through
- * hasTransport. Every path returns false when the manager, the active network, or its info or
+ * hasTransport. The cellular and wifi checks share one rule in isActiveNetworkOfType.
+ * Every path returns false when the manager, the active network, or its info or
  * capabilities is missing. isConnected and isNetworkConnected just call isNetworkAvailable.
  */
 package com.jalvinor.books.viewer.common.util;
@@ -80,29 +81,16 @@
    }
 
    public static boolean isMobileConnected() {
-      if (Build.VERSION.SDK_INT < 29) {
-         ConnectivityManager manager = getConnectivityManager();
-         if (manager != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-               // Type 0 is ConnectivityManager.TYPE_MOBILE, and the network must also report
-               // itself connected.
-               int type = activeNetworkInfo.getType();
-               return type == 0 && activeNetworkInfo.isConnected();
-            }
-         }
-      } else {
-         ConnectivityManager manager = getConnectivityManager();
-         if (manager != null) {
-            Network activeNetwork = manager.getActiveNetwork();
-            if (activeNetwork != null) {
-               // 0: cellular transport
-               return hasTransport(activeNetwork, java.util.Collections.singletonList(0));
-            }
-         }
-      }
+      // Type 0 is ConnectivityManager.TYPE_MOBILE; transport 0 is cellular.
+      return isActiveNetworkOfType(0, 0);
+   }
 
-      return false;
+   /**
+    * True when the active network is wifi: type 1 (ConnectivityManager.TYPE_WIFI) and connected
+    * below API 29, the wifi transport (1) from API 29 on.
+    */
+   public static boolean isWifiConnected() {
+      return isActiveNetworkOfType(1, 1);
    }
 
    public static boolean isNetworkAvailable() {
@@ -147,4 +135,25 @@
    public static boolean isNetworkConnected() {
       return isNetworkAvailable();
    }
+
+   /**
+    * Below API 29, the active NetworkInfo must have the given legacy type and report itself
+    * connected. From API 29 on, the active Network must have the given transport.
+    */
+   private static boolean isActiveNetworkOfType(int legacyType, int transport) {
+      ConnectivityManager manager = getConnectivityManager();
+      if (manager == null) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT < 29) {
+         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+         return activeNetworkInfo != null && activeNetworkInfo.getType() == legacyType
+               && activeNetworkInfo.isConnected();
+      } else {
+         Network activeNetwork = manager.getActiveNetwork();
+         return activeNetwork != null
+               && hasTransport(activeNetwork, java.util.Collections.singletonList(transport));
+      }
+   }
 }
